The endless-winter weather test cleans up after itself only when every assertion passes. It unloads the world held by TestMod.MOD at the start and loads it again only on its last line, so any failure midway leaves that world unloaded and the test's own worlds still registered for the remaining tests. The separately loaded nether world is never unloaded at all, even on success. Every world a test loads should be unloaded when the test ends, and the TestMod.MOD world should be restored, whether or not the test passes.

The test drives the mod only through Forge events. A world is built by `load`, which posts `WorldEvent.Load`. It is torn down by `saveAndUnload`, which, when asked, posts `WorldEvent.Save` and writes the save data, and then posts `WorldEvent.Unload`. To keep the mod's own world from reacting to the events meant for the test worlds, the test first calls `saveAndUnload(TestMod.MOD.world, false)`. Its very last statement posts `WorldEvent.Load(TestMod.MOD.world)` to put that world back.

That restore is plain sequential code at the end of the method. If any `assertEquals`, `assertTrue` or `assertFalse` before it throws, the method ends there. Take a run where the sun time after the nether tick comes out as 5999 instead of 5998. The assertion fails, `world` and `nether` are still loaded as far as the mod knows, and the `TestMod.MOD` world has received an Unload with no matching Load. JUnit does not promise a method order, so the other test in the class, which reads `TestMod.MOD`, may run next against that half-torn-down state. A single real failure can then spread into unrelated failures elsewhere.

Separately from failures, `nether` is loaded with `load(new HashMap<>())` and ticked once, and then nothing ever unloads it. On a passing run the test still ends with one extra world loaded. It is still registered and probably still counted by the mod, because the sun time moves when it ticks. So even a green run leaks a world into whatever runs next.

The code already suggests one fix: wrap the whole body in try/finally and unload things in the finally block. But the body reassigns `world` after the save-and-reload step, and `nether` is a local created halfway through. The finally block would need nullable variables declared before the try, care not to unload the first `world` twice after its `saveAndUnload(world, true)`, and a re-indent of every line of the test. It also leaves the next weather test to repeat the same bookkeeping. I prefer to have the two helpers record what they do. `load` adds the new world to a per-instance list, and `saveAndUnload` removes it once the Unload has been posted. An `@AfterEach` method then unloads whatever is still in the list and reloads the mod's world if the test took it down. JUnit 5 creates a fresh instance per test method, so instance fields give each test its own list and flag. `load` and `saveAndUnload` therefore stop being static. Nothing outside the class calls them, since both are private.

The order inside `load` matters. I add the world to the list before posting Load. If the mod's Load handler throws partway, it may already have registered the world, and cleanup should still offer it an Unload. In `saveAndUnload` the removal comes after the Unload post. If the Save post or `func_217481_x().save()` throws, the world has not been unloaded yet, so it stays in the list and gets an unsaved unload afterwards. That unload never writes into any map, so nothing reaches the shared `saved` map that was not already written.

For the mod's own world, `saveAndUnload` takes an `IWorld` and that world is not one the test built, so it cannot go in the list. A boolean field, set right after the test unloads that world, tells the cleanup to post `WorldEvent.Load(TestMod.MOD.world)`. The flag is set after the call returns. If that very first unload throws, the world probably never got its Unload, and posting Load for it again would be wrong.

The cleanup walks the list from the end, so worlds go down newest first, the reverse of how they came up. Each `saveAndUnload(..., false)` removes its own entry, which is always the last one, so counting down by index stays correct. The reload of the mod world sits in a finally around that loop. If one leftover Unload throws, the mod world is still restored and the exception still fails the test. The order otherwise matches the present code: test worlds go down before the mod world comes back.

On a passing run the list evolves like this. The first `world` is added, then `nether`. The first `world` is removed by `saveAndUnload(world, true)`. The reloaded `world` is added and later removed by the final `saveAndUnload(world, false)`. That leaves only `nether`. The cleanup unloads it without saving, since its map is a throwaway, and then posts Load for the mod world, which is what the deleted last line used to do. In the failing run with 5999, the list holds the first `world` and `nether`. Both get unsaved unloads, newest first, and the mod world is reloaded, where today all three are left as they were.

Nothing the test asserts changes. Every tick, every assertion and every value, 6000, 5998 and 2, happens while the same worlds are loaded as before. `nether` stays loaded through the remaining ticks just as it does now and only goes away after the last assertion, so the comments about counting ticks across worlds stay true. The other test loads no worlds and never sets the flag, so for it the cleanup does nothing.

Two comments have to follow the change. The comment at the top of the test says "the last line loads it again", which stops being true once that line goes away. It should say the world is loaded again after the test whether or not it passes. The file header should state the cleanup rule so the next test written here relies on it instead of doing its own teardown. I also leave a short note at the end of the test that `nether` is deliberately left for the cleanup.

The imports grow by `ArrayList`, `List` and `org.junit.jupiter.api.AfterEach`, in the existing alphabetical groups. Both fields are private and the helpers were private already, so no other code can notice the change apart from the fact that worlds no longer leak out of this class.

@@ -2,7 +2,9 @@
  * Checks the mod's weather handling through Forge events. Worlds are loaded, ticked, saved and
  * unloaded by posting WorldEvent and WorldTickEvent on MinecraftForge.EVENT_BUS, and the sun time
  * is read back from WeatherSaveData. The persistence test shares one map between save and reload,
- * so whatever func_217481_x().save() writes is what the next load sees.
+ * so whatever func_217481_x().save() writes is what the next load sees. Every world a test loads
+ * is unloaded when the test ends, and the world held by TestMod.MOD is loaded again if the test
+ * unloaded it, whether or not the test passes.
  */
 package dev.brarorio.coldwar.util;
 
@@ -16,9 +18,11 @@
 
 import dev.brarorio.coldwar.TestMod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -33,9 +37,15 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.world.WorldEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WeatherTest {
+    // Worlds loaded by the running test and not yet unloaded, oldest first.
+    private final List<ServerWorld> loaded = new ArrayList<>();
+    // Set once the running test has unloaded the world held by TestMod.MOD.
+    private boolean modWorldUnloaded;
+
     private static void tick(World world, TickEvent.Phase phase) {
         MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(phase, world));
     }
@@ -44,25 +54,46 @@
         return WeatherSaveData.getWeatherSaveData(world).getSunTime();
     }
 
-    private static ServerWorld load(Map<String, CompoundNBT> saved) {
+    private ServerWorld load(Map<String, CompoundNBT> saved) {
         ServerWorld world = new ServerWorld(saved);
+        // Recorded before the Load event, so a world is unloaded afterwards even if loading fails.
+        loaded.add(world);
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
         return world;
     }
 
-    private static void saveAndUnload(IWorld world, boolean save) {
+    private void saveAndUnload(IWorld world, boolean save) {
         if (save) MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(world));
         // Save data is written into the world's map only when save is true; an unload without
         // saving leaves the map as it was.
         if (save) ((ServerWorld) world).func_217481_x().save();
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(world));
+        // Forgotten only once the Unload event has gone out, so a failed save still gets unloaded.
+        loaded.remove(world);
+    }
+
+    @AfterEach
+    void unloadLeftoverWorlds() {
+        // Worlds still loaded when a test ends, whether it passed or failed, are unloaded without
+        // saving, newest first, so none of them keeps reacting to events in later tests.
+        try {
+            for (int i = loaded.size() - 1; i >= 0; i--) {
+                saveAndUnload(loaded.get(i), false);
+            }
+        } finally {
+            if (modWorldUnloaded) {
+                modWorldUnloaded = false;
+                MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(TestMod.MOD.world));
+            }
+        }
     }
 
     @Test
     void endlessWinterWithASunTimeThatCountsDownAndIsSaved() {
         // The world held by TestMod.MOD is unloaded first without saving, so only the worlds built
-        // here react to the events; the last line loads it again.
+        // here react to the events; it is loaded again after the test, whether or not it passes.
         saveAndUnload(TestMod.MOD.world, false);
+        modWorldUnloaded = true;
         Map<String, CompoundNBT> saved = new HashMap<>();
         ServerWorld world = load(saved);
         assertTrue(world.func_72912_H().func_76059_o() && world.func_72912_H().func_76061_m());
@@ -92,8 +123,8 @@
         tick(world, TickEvent.Phase.START);
         // With a sun time of 2, two START ticks turn both flags back on.
         assertTrue(world.func_72912_H().func_76059_o() && world.func_72912_H().func_76061_m());
+        // nether is still loaded here; it is unloaded after the test with any other leftover world.
         saveAndUnload(world, false);
-        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(TestMod.MOD.world));
     }
 
     @Test
